The usage tip loads a translated plural string and emphasises the text between `<LINK>` and `</LINK>`, but only the first marked segment gets the medium typeface. A translation that marks two parts, say the number and its unit, comes out half styled. Every marked segment in the tip should get the same blue colour and medium typeface, so translators can mark whatever their language needs. Tips with one marked segment, or without both tags, must look as they do today. A later pair that marks only blank text should yield an empty tip, as a blank first pair already does.

The tip text comes from a plural resource, and the markup inside it is the only way a translation can say which part deserves emphasis. The present code treats that markup as if it could occur once. It takes `indexOf` of the start tag and `indexOf` of the end tag, cuts out `num` between them, and later uses the offset of the first start tag as the place where the typeface goes. Nothing looks past that first pair.

Take "Use <LINK>7</LINK> days", the example the comments use. `beginIndex` is 10, `endIndex` is 11, `num` is "7", and `start` is 4, so the typeface covers 4 to 5 of "Use 7 days". That is right. Now take "Use <LINK>7</LINK> <LINK>days</LINK>", where a translator marks the number and the unit separately. The values are exactly the same: 10, 11, "7" and 4. The word "days" never gets the typeface. Whether the helper colours it or even strips its tags depends on `SpannableStringUtils`, which is given a single `SpanTag`; I expect it handles one pair only, but I do not want the result to rest on that.

The tempting fix is to keep the raw string whole and loop over the pairs, applying the typeface at each start tag's offset. That breaks on the second pair. The first offset works only because no tags stand before it, so the raw string and the built text still agree at that point. In the two-pair example the second start tag sits at 19 in the raw string, while "days" belongs at 6 in "Use 7 days". I would have to subtract the length of every tag already passed, and I would still have to trust the helper with repeated tags.

Another option is to drop the helper and do the tag stripping and colouring here. That gives full control, but it duplicates what `SpannableStringUtils` is there for and could subtly change the span flags the single-pair tip gets today. I prefer to keep the helper and only ever hand it what it already receives: a string with one pair to style.

So I cut the string into pieces and style each piece with the existing logic. A piece runs up to the next start tag that follows its own end tag, which means the text after a segment travels with it. The existing body becomes `buildPieceText`, working on a piece instead of on the full string, and `buildUseTipsText` appends the results in order. Within a piece nothing tagged stands before its first start tag, so the old offset arithmetic stays correct without any correction.

For the two-pair example, `findPieceEnd` finds the first pair at 4 and 11 and the next start tag at 19, with an end tag after it. The first piece is "Use <LINK>7</LINK> " and yields "Use 7 " with its span at 4 to 5. The second piece is "<LINK>days</LINK>": `beginIndex` is 6, `endIndex` is 10, `num` is "days" and `start` is 0, so the span is 0 to 4 in the piece. Appended after six characters, it lands at 6 to 10 of "Use 7 days", which is exactly the word.

For the single-pair example there is no further start tag, so `findPieceEnd` returns the length of the string and the one piece is the whole text. The helper is therefore called with the same string as before, and the result is appended to an empty builder, which copies the text, the spans and their flags. A string without both tags is also one piece and still falls into the `else` branch, so it comes back unstyled. An empty string skips the loop and returns an empty builder, which equals what it gives now.

Misordered markup needs care. With "</LINK> <LINK>7</LINK>" the present comparison finds `beginIndex` at 14 beyond `endIndex` at 0 and ends in an empty builder. If I split after that leading end tag, the first piece would hold only the end tag and show it literally. So `findPieceEnd` refuses to split when the first end tag comes before the first start tag, and the whole rest goes to the existing check. The same condition covers a missing end tag, because `indexOf` then gives -1, which is below any valid start.

A start tag after a good pair with no end tag behind it is different. It marks nothing complete, so I do not split there; the text stays in the preceding piece and reaches the helper as it does today. A later pair around blank text does become its own piece, and the `StringUtils.isEmpty(num, true)` check turns that piece into an empty builder. I let that empty the whole tip, because this is already the rule for a blank first pair, and a tip with part of its sentence silently missing would be worse. This is the one visible change for such strings beyond the styling.

There is a trap in span identity. `SpannableStringBuilder` does not attach the same span object twice when text is appended, so a shared `ForegroundColorSpan` would colour only the first segment. Since `blueSpan` is created inside the per-piece method, each segment gets its own object. Adjacent pairs with nothing between them are harmless, because both sides carry the same colour and typeface. The loop also always advances, since a split point lies after the current end tag.

The callers do not need to change. The guide snack bar calls `buildUseTipsText` with a number of seconds or a duration and takes a `SpannableStringBuilder` back, and both the signature and the return type stay. The two new methods are private, and the description at the top of the file has to speak of pieces and segments rather than of one number.

A test should pin the single-pair tip first: text "Use 7 days", one colour span and one typeface span, both at 4 to 5. Then the two-pair string should give the same text with spans at 4 to 5 and 6 to 10. Beyond those I would cover a leading end tag and a blank second pair, both empty, a string without tags, returned as it is, and an unclosed second start tag, where the first segment keeps its styling.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide prompt's UI pieces: a snack bar whose display time comes from the cached
  * config, and tip text whose marked number is coloured and set in a medium typeface.
- * buildUseTipsText loads a plural string and finds the segment between <LINK> and </LINK>. It lets
- * SpannableStringUtils build a coloured span from the tagged text, then applies the typeface over
- * the number's range. Malformed markup gives an empty builder, and a string lacking either tag is
+ * buildUseTipsText loads a plural string and cuts it into pieces, each with one segment between
+ * <LINK> and </LINK>. For each piece it lets SpannableStringUtils build a coloured span from the
+ * tagged text, then applies the typeface over the segment's range, and joins the results. Blank or
+ * misordered markup gives an empty builder, and a string lacking either tag is
  * returned unstyled.
  */
 package com.huawei.browser.baidubox;
@@ -81,19 +82,69 @@
         // duration serves both as the plural quantity and as the format argument.
         String useDays = ResUtils.getQuantityString(context, R.plurals.baidu_box_use_tips,
             duration, duration);
+        SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
+        int pieceStart = 0;
+        // Every marked segment is styled within its own piece, so offsets never have to account
+        // for the tags of earlier segments.
+        while (pieceStart < useDays.length()) {
+            int pieceEnd = findPieceEnd(useDays, pieceStart);
+            SpannableStringBuilder pieceBuilder = buildPieceText(context,
+                useDays.substring(pieceStart, pieceEnd));
+            // An empty result means unusable markup, which empties the whole tip.
+            if (pieceBuilder.length() == 0) {
+                return pieceBuilder;
+            }
+            tipsBuilder.append(pieceBuilder);
+            pieceStart = pieceEnd;
+        }
+        return tipsBuilder;
+    }
+
+    /**
+     * Find where the piece beginning at pieceStart ends: at the next tag pair after its own one, or
+     * at the end of the text.
+     *
+     * @param text tagged text
+     * @param pieceStart start offset of the piece
+     * @return end offset of the piece, exclusive
+     */
+    private static int findPieceEnd(String text, int pieceStart) {
+        int startTag = text.indexOf(LINK_START_TAG, pieceStart);
+        int endTag = text.indexOf(LINK_END_TAG, pieceStart);
+        // Missing or misordered tags are left in one piece for buildPieceText to judge.
+        if (startTag < 0 || endTag < startTag) {
+            return text.length();
+        }
+        int nextStartTag = text.indexOf(LINK_START_TAG, endTag + LINK_END_TAG.length());
+        // A start tag that is never closed does not begin a new piece.
+        if (nextStartTag < 0 || text.indexOf(LINK_END_TAG, nextStartTag) < 0) {
+            return text.length();
+        }
+        return nextStartTag;
+    }
+
+    /**
+     * Build the styled text of one piece.
+     *
+     * @param context context
+     * @param piece tagged text whose first marked segment is styled
+     * @return spannable string builder, empty if the markup is unusable
+     */
+    @NonNull
+    private static SpannableStringBuilder buildPieceText(Context context, String piece) {
         // Both tags must be present; otherwise the text is returned unstyled.
-        if (useDays.contains(LINK_START_TAG) && useDays.contains(LINK_END_TAG)) {
+        if (piece.contains(LINK_START_TAG) && piece.contains(LINK_END_TAG)) {
             // Example: for "Use <LINK>7</LINK> days", "<LINK>" sits at 4 with length 6, so
             // beginIndex is 10; "</LINK>" is at 11, so num is "7".
-            int beginIndex = useDays.indexOf(LINK_START_TAG) + LINK_START_TAG.length();
-            int endIndex = useDays.indexOf(LINK_END_TAG);
+            int beginIndex = piece.indexOf(LINK_START_TAG) + LINK_START_TAG.length();
+            int endIndex = piece.indexOf(LINK_END_TAG);
             // True when the end tag comes before the start tag's end; substring would otherwise
             // throw.
             if (beginIndex > endIndex) {
                 warnLog(TAG, "beginIndex is larger than endIndex!");
                 return new SpannableStringBuilder("");
             }
-            String num = useDays.substring(beginIndex, endIndex);
+            String num = piece.substring(beginIndex, endIndex);
             // A blank number leaves nothing to style, so an empty builder is returned.
             if (StringUtils.isEmpty(num, true)) {
                 errorLog(TAG, "num is empty");
@@ -101,12 +152,12 @@
             }
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(
                 ResUtils.getColor(context, R.color.emui_functional_blue));
-            CharSequence charSequence = SpannableStringUtils.buildSpannable(useDays,
+            CharSequence charSequence = SpannableStringUtils.buildSpannable(piece,
                 new SpannableStringUtils.SpanTag(LINK_START_TAG, LINK_END_TAG, blueSpan));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-            // start, the offset of <LINK> in the raw string, is used as the number's start in the
+            // start, the offset of <LINK> in the raw piece, is used as the segment's start in the
             // built text; in the example the span covers characters 4 to 5.
-            int start = useDays.indexOf(LINK_START_TAG);
+            int start = piece.indexOf(LINK_START_TAG);
             // Guards setSpan against a range past the built text, which would throw.
             if (num.length() + start > spannableStringBuilder.length()) {
                 errorLog(TAG, "the end of num is beyond the length of builder.");
@@ -117,7 +168,7 @@
                 num.length() + start, 0);
             return spannableStringBuilder;
         } else {
-            return new SpannableStringBuilder(useDays);
+            return new SpannableStringBuilder(piece);
         }
     }
 }
